When a newer version is found while the app is in the background, the user gets no sign of it. The version waits in the update service and only appears when another check runs, and it is lost if the service ends first. Someone who has left the app should get a system notification that a new version is available, and tapping it should open the usual update dialog for that version. The notification should go away once the dialog has been opened or the user has ignored, cancelled or started the download, and an ignored version must not come back from the waiting copy.

The gap sits in onLoadNewVersion. When AppUtils.isAppRunningForeground returns false, the present code stores the result in mAppUpdate and returns. Nothing is shown to the user, and the only reader of that field here is checkUpdate, which opens the dialog for it when some later check comes along. So the news depends on another check happening in the same service instance.

That dependency is weak. The main screen starts and stops this service, so the stored version can easily disappear with the instance before any further check runs. The field is plain memory. A user who leaves the app during the delay before the query therefore probably never learns about the version in that session, although the query succeeded and the answer was in hand.

Opening the dialog anyway from the background is not a good answer. The present code deliberately avoids it, and newer Android releases restrict activity starts from the background. Persisting the version would make it survive, but the user would still see nothing until returning. A notification is the platform's normal way to reach someone who is elsewhere, and the service already holds everything it needs to build one.

The tap has to lead to the same place as startDialog, namely AppUpdateActivity with the version under the "data" extra and the new-task flag. I move the building of that intent into createDialogIntent and let both startDialog and the notification use it, so the two routes cannot drift apart. The notification wraps it in a PendingIntent for the activity. Sending the tap back through the service would let the service clear its own state, but Android 12 blocks activities launched from a service in response to a notification tap, so the direct route is the one that works.

Going straight to the activity has one consequence that I have to deal with: the service does not learn of the tap, so mAppUpdate stays set. Suppose version A is found in the background, the user taps and then chooses to ignore it. With ignore as it stands, the record is stored with the ignore status, but the next checkUpdate finds mAppUpdate non-null and opens the dialog for A again. The ignore method therefore also sets mAppUpdate to null, and the next check goes through loadNewVersion, where the comment beside the stored record says that delay() skips it for seven days.

For cancel and downloadUpdate the cached value matters less, since both set isDownload, which blocks further checks until the service is destroyed. What they do need is to withdraw the notification. It can still be there if two queries overlap: one opens the dialog, the user leaves the app, and the second answers in the background while the dialog waits for a decision. Once the user has decided, an offer in the status bar is only noise.

The same overlap can happen in the other order, with the answer arriving after the decision. For that reason showUpdateNotification returns at once when isDownload is true. I leave the assignment to mAppUpdate as it is in that case, because checks are blocked anyway and the field behaves as it does today.

Withdrawing also belongs in startDialog. Take version A found in the background, with the user returning by the launcher icon rather than by the notification. Today the next check calls startDialog(mAppUpdate) and sets the field to null. With the new lines it does the same, and the notification for A disappears as the dialog opens. When the result arrives in the foreground, startDialog(data) runs directly and no notification is posted at all, so that path looks to the user as it does now.

I let the notification outlive the service on purpose. Its intent carries the version itself, so a tap still opens the dialog when the instance that found it is gone, which is exactly the case where the in-memory copy fails. The price is that the offer can grow old if the user leaves it in the drawer. A later foreground result replaces it, because cancelling works by tag and id and not by instance, and a later background result overwrites it because it posts under the same pair.

The notification needs a channel of its own on Android O and later. The one behind CHANNEL_RUN_SERVICE is set up to stay hidden, and an update offer placed there would never be seen. A separate channel with default importance also lets the user silence update offers without touching the other one. Creating a channel that already exists is harmless, so I create it right before posting, under the version check, and older releases skip both the channel and setChannelId.

For the identity I use a tag together with the id. The presenter probably posts download progress of its own, and I would have to check which ids it uses; a tag of our own makes a clash impossible without that knowledge. The PendingIntent uses FLAG_UPDATE_CURRENT so that a newer version replaces the extra of an earlier one, and FLAG_IMMUTABLE from Android M, because apps targeting Android 12 must state mutability. The immutable flag only stops others from filling in the intent and does not prevent our own refresh.

If the user has disabled notifications, or has not granted the permission that Android 13 asks for, the system drops the post without an exception. The version is still in mAppUpdate, so the behaviour falls back to what exists now. Asking for that permission is a matter for a screen, not for this service, so I leave it out. One case remains where a version can be offered twice: the user taps, leaves the dialog without choosing anything, and a later check shows the cached copy. No decision was made, so I find that acceptable, but the comment in checkUpdate about offering it once is too strong and has to be narrowed to checks.

No signature changes. The activity keeps calling downloadUpdate and cancel as before, and the main screen keeps its two static calls. The visible difference is the new notification together with its channel in the system settings, and the header comment has to mention it since it describes what happens to a version found in the background.

A test should drive the listener with the app in the background and assert that one notification is posted whose content intent targets AppUpdateActivity and carries the found version. It should then check that ignore, cancel and downloadUpdate each remove it, that a check showing the cached version removes it too, and that a check after ignore queries again instead of opening the dialog. A foreground result should post nothing, and a background result after cancel should post nothing either.

@@ -2,14 +2,16 @@
  * Runs update checks in an Android Service and opens AppUpdateActivity for newer versions.
  * Starting the service schedules a check five seconds later. Binding with ACTION_CHECK_UPDATE
  * checks at once and shows failure toasts until unbind. A version found while the app is in the
- * background is kept in mAppUpdate and shown on the next check without another query. After
- * downloadUpdate or cancel, isDownload blocks further checks until the service is destroyed.
+ * background is kept in mAppUpdate and shown on the next check without another query; meanwhile a
+ * notification offers it and opens the same dialog when tapped. After downloadUpdate or cancel,
+ * isDownload blocks further checks until the service is destroyed.
  */
 package com.valtefen.xsoft.x6.update;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,17 @@
 public class AppUpdateService extends Service {
 
     public static final String ACTION_CHECK_UPDATE = "com.valtefen.xsoft.x6.action.CHECK_UPDATE";
+
+    /**
+     * Channel for offering a new version. It is separate from CHANNEL_RUN_SERVICE, whose importance
+     * keeps its notifications hidden.
+     */
+    private static final String CHANNEL_NEW_VERSION = "channel_new_version";
+    /**
+     * The tag keeps this notification apart from any other that the app posts with the same id.
+     */
+    private static final String NOTIFICATION_TAG_NEW_VERSION = "new_version";
+    private static final int NOTIFICATION_ID_NEW_VERSION = 2;
 
     private AppUpdatePresenter mPresenter;
     private IBinder binder;
@@ -122,9 +135,10 @@
             @Override
             public void onLoadNewVersion(AppUpdate data) {
                 // While the app is in the background no dialog opens; the version is kept for the
-                // next check.
+                // next check and offered in a notification until then.
                 if (!AppUtils.isAppRunningForeground(getApplicationContext())){
                     mAppUpdate = data;
+                    showUpdateNotification(data);
                     return;
                 }
                 startDialog(data);
@@ -164,6 +178,7 @@
     }
 
     public void cancel(){
+        cancelUpdateNotification();
         isDownload = true;
     }
 
@@ -173,9 +188,14 @@
         // Stores the version with the ignore status; delay() then skips it for seven days from the
         // record's updateTime.
         DaoHelper.getAppUpdateDao().insertOrReplace(data);
+        // A dialog opened from the notification leaves the kept version in place; without this the
+        // next check would offer the ignored version again.
+        mAppUpdate = null;
+        cancelUpdateNotification();
     }
 
     public void downloadUpdate(AppUpdate data) {
+        cancelUpdateNotification();
         isDownload = true;
         mPresenter.downloadNewApp(data);
     }
@@ -186,19 +206,68 @@
         if (mAppUpdate == null){
             mPresenter.loadNewVersion(isDelay);
         }else {
-            // A cached version is shown without a network request and then cleared, so it is
-            // offered once.
+            // A cached version is shown without a network request and then cleared, so only one
+            // check offers it.
             startDialog(mAppUpdate);
             mAppUpdate = null;
         }
     }
 
     private void startDialog(AppUpdate data) {
+        // The dialog takes the place of the notification, even one left by an earlier instance.
+        cancelUpdateNotification();
+        startActivity(createDialogIntent(data));
+    }
+
+    private Intent createDialogIntent(AppUpdate data) {
         Intent intent = new Intent(getApplicationContext(), AppUpdateActivity.class);
         intent.putExtra("data", data);
         // NEW_TASK is required to start an activity from a Service context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Offers the version in a notification that opens the update dialog when tapped. The version
+     * travels in the intent, so the tap works even after this service has been destroyed.
+     */
+    private void showUpdateNotification(AppUpdate data) {
+        // A result that arrives after the user started or cancelled a download is not offered.
+        if (isDownload) return;
+
+        // UPDATE_CURRENT replaces the version carried by an earlier notification.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The activity is opened directly, because Android 12 blocks activities started by a
+        // service in response to a notification tap.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, createDialogIntent(data), flags);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification.Builder builder = new Notification.Builder(this)
+                .setContentTitle(AppUtils.getAppName(getApplicationContext()) + "发现新版本")
+                .setContentText("点击查看并更新")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists changes nothing.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_NEW_VERSION, "版本更新",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("发现新版本时提醒");
+            notificationManager.createNotificationChannel(channel);
+            builder.setChannelId(CHANNEL_NEW_VERSION);
+        }
+        notificationManager.notify(NOTIFICATION_TAG_NEW_VERSION, NOTIFICATION_ID_NEW_VERSION, builder.build());
+    }
+
+    /**
+     * Does nothing when no new version notification is showing.
+     */
+    private void cancelUpdateNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_TAG_NEW_VERSION, NOTIFICATION_ID_NEW_VERSION);
     }
 
 
